Once the user has refused storage access for good, the gallery screen is told so and then has nowhere to go. Asking again brings up no system dialog, and the permission helper offers no other route, so the gallery stays unusable until the user finds the right settings page alone. Give the screen a way to send the user to the app's system settings page and, on return, to learn through its existing granted and denied callbacks whether access is now there. It should be able to tell when the page cannot be opened. Existing permission requests and their results must behave as before.

The gap sits at the end of the refusal path. When a result comes back as a denial and `PermissionChecks.shouldShowRationale` says there is no rationale to show, the helper treats the denial as permanent and calls `onStorageNeverAskAgain`. That is a correct report, but it is also the last thing the helper can do for the screen. The only tool left is another request, and after a permanent refusal the system answers that without showing a dialog.

Take a concrete case. The activity passes on request code 2 with a grant array holding only -1, and no rationale is due. The present lines call `onStorageNeverAskAgain`. If the screen then calls `requestStoragePermission` again, `hasPermissions` is false and there is still no rationale, so the `else` branch goes directly to `ActivityCompat.requestPermissions`. The system refuses at once, and the same callback fires again. Nothing in that loop can end in a grant.

The one place where the user can reverse such a refusal is the app's details page in system settings. So I want two entry points that mirror the pair already here: `openAppSettings`, which starts the page, and `onSettingsResult`, which takes the activity result that follows. The activity already calls `requestStoragePermission` and hands its permission results to `onStoragePermissionResult`, so a second start-and-forward pair matches how it works with this helper today and needs no new kind of callback.

I considered opening the settings page straight from the branch that calls `onStorageNeverAskAgain`. That would throw the user out of the app with no explanation, and it would change what the current caller gets from a denial. Whether to offer the page, and with what words, belongs to the screen. The branch therefore keeps its behaviour, and only its comment gains a pointer to the new route, because that is where somebody wiring up the callback will look.

The return trip needs some care, because the details page hands back no result code that says anything about the permission. Usually it is just a cancelled result, whatever the user did there. `onSettingsResult` therefore takes only the request code and not the result code, and it asks `PermissionChecks.hasPermissions` with `STORAGE_PERMISSIONS`, the same question `requestStoragePermission` asks first. If the answer is yes, it calls `onStoragePermissionGranted`.

If the permission is still missing, I have to choose between the two negative callbacks. Repeating the rationale test would most likely lead to `onStorageNeverAskAgain`, and that is the very callback from which the screen would offer the settings page. A user who comes back without granting would then meet the same prompt immediately. Reporting `onStorageDenied` breaks that circle and is still true. The choice is not obvious from the code, so the method's comment states it.

The new trip needs its own request code, and I give `REQUEST_CODE_SETTINGS` the value 3, next to the 2 used for storage. Permission results and activity results arrive through different activity methods, so reusing 2 would technically work, but separate values keep the two easy to tell apart. What still has to be checked is whether the gallery activity already uses 3 for some other activity result. The existing comment on `REQUEST_CODE_STORAGE` says that only results with that code reach a callback, which stops being true, so I narrow it to permission results.

Opening the page can fail. A device with a stripped-down settings app may have nothing that handles `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivityForResult` then throws `ActivityNotFoundException`. Crashing the gallery over an offer of help would be a poor trade, so `openAppSettings` catches that one exception and returns false, and returns true once the page has been started. I prefer a boolean to calling `onStorageDenied` in that case, since the screen may want to show written directions instead.

The helper keeps no state for the trip, which matters because the user may stay in settings for a while and the system may destroy the activity in the meantime. A recreated activity receives the result with the same request code and passes itself as `target`, so the check runs against the live instance. For the same reason I need no weak reference here: the method uses `target` only during the call and stores it nowhere.

Run the earlier case through the new lines. The denial with code 2 still ends in `onStorageNeverAskAgain`. The screen calls `openAppSettings`, the details page for its own package opens, and the method returns true. If the user switches storage access on and goes back, `onSettingsResult` with code 3 finds the permission and calls `onStoragePermissionGranted`. If the user changes nothing, the same call ends in `onStorageDenied`. With code 7 it calls nothing, so the activity can forward every activity result without filtering.

A test should pin down those three outcomes of `onSettingsResult`, and above all that a missing permission never leads to `onStorageNeverAskAgain` there. For `openAppSettings` it should check the intent's action, the `package:` address built from the activity's package name, the request code, and the false return when starting throws `ActivityNotFoundException`. The gallery activity gains nothing until it calls both methods, the second probably from its `onActivityResult`; that wiring is a separate step, and until then it behaves as it does now.

@@ -5,8 +5,16 @@
  * permission result to onStoragePermissionResult, which turns the grant array into one of three
  * activity callbacks. Both paths use the same request code and the same one-entry permission
  * array.
+ * Once the system no longer asks, openAppSettings takes the user to the app's settings page. The
+ * activity must then pass its activity result to onSettingsResult, which checks the permission
+ * again and reports it through the granted or the denied callback.
  */
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,10 +26,15 @@
 public final class GalleryPermissionHelper {
 
     /**
-     * Only results carrying this code reach a callback; onStoragePermissionResult ignores any
-     * other code.
+     * Only permission results carrying this code reach a callback; onStoragePermissionResult
+     * ignores any other code.
      */
     public static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Marks the activity result that follows openAppSettings; onSettingsResult ignores any other
+     * code.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 3;
     public static  final String[] STORAGE_PERMISSIONS = new String[] {
             "android.permission.READ_EXTERNAL_STORAGE"
     };
@@ -37,12 +50,33 @@
                     target.onStoragePermissionGranted();
                 }else{
                     // A denial with no rationale to show is treated as permanent and reported
-                    // through onStorageNeverAskAgain, not onStorageDenied.
+                    // through onStorageNeverAskAgain, not onStorageDenied. Asking again shows no
+                    // dialog from here on; the activity can offer openAppSettings instead.
                     if (!PermissionChecks.shouldShowRationale(target, STORAGE_PERMISSIONS)){
                         target.onStorageNeverAskAgain();
                     }else{
                         target.onStorageDenied();
                     }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the activity result that follows openAppSettings. The settings page hands back no
+     * useful result code, so the permission itself is checked again. If it is still missing, that
+     * is reported through onStorageDenied, not onStorageNeverAskAgain, so that a prompt leading to
+     * the settings page does not come straight back.
+     */
+    public static void onSettingsResult(@NonNull GalleryListActivity target, int requestCode){
+        switch (requestCode){
+            case REQUEST_CODE_SETTINGS:
+                if (PermissionChecks.hasPermissions(target, STORAGE_PERMISSIONS)){
+                    target.onStoragePermissionGranted();
+                }else{
+                    target.onStorageDenied();
                 }
                 break;
             default:
@@ -63,6 +97,23 @@
             target.showRationaleForStorage(new RationaleCallback(target));
         }else{
             ActivityCompat.requestPermissions(target,STORAGE_PERMISSIONS,REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where a permanent denial can be
+     * reversed. The outcome arrives as an activity result with REQUEST_CODE_SETTINGS.
+     *
+     * @return false if the device has no such page; no activity result follows in that case
+     */
+    public static boolean openAppSettings(@NonNull GalleryListActivity target){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
